Once ActionIconLoader falls back to the bundled drawable, the fallback has to stay. Today a remote request that has already finished stays attached to the ImageView, so Coil can run it again when the view is re-attached and draw the old icon over the fallback, in the fallback's tint.

The loader also remembers the old URL after showing the builtin fallback, so if the same icon later yields that URL again, it is never fetched. Make the fallback final for both builtin and failed icons, and make a returning URL load again after a builtin fallback. A failed URL must still not be retried.

The weakness is in what applyState does before it draws the fallback. It copies loadState into previousState, and only when that is LOADING does it bump requestCounter and call CoilUtils.dispose. In any other state it goes straight to setImageResource and setColorFilter. The underlying assumption is that a request which is no longer running cannot touch the view again.

Coil does not work that way for view targets. It keeps the last request on the ImageView even after success, and starts it again when the view is detached and re-attached, as happens in a recycled list or a fragment that returns to the screen. A finished request that nobody disposes is therefore dormant, not gone. When it restarts, it draws its image over the fallback. The color filter that applyState has set is still on the view, so the old icon may even appear in tintColor.

Take a loader whose first request succeeded, with requestCounter at 1. I assume the listener moves loadState on from LOADING after a success, which is probably so but should be checked in ImageLoadListener. The icon then becomes null and loadIcon runs, so url is null and applyState(BUILTIN) is called. Under the present lines previousState is not LOADING, the counter stays at 1 and nothing is disposed. After a re-attach the request with number 1 runs again and replaces the fallback, and its number still matches. With the new lines the counter goes to 2, the request is disposed, and a re-attach finds nothing to restart.

The second half of the problem is currentUrl. The url == null branch calls applyState(BUILTIN) and returns, and neither it nor applyState clears currentUrl. Suppose currentUrl is "a", a call yields no URL, and the next call yields "a" again for the same icon. Today url == currentUrl holds while loadState is BUILTIN, so only the color filter is refreshed and the fallback stays for good. With the new lines currentUrl is null after the middle call, so "a" is enqueued as a new request. Whether an unchanged icon can really alternate like this depends on whether DetailActionIcon can return a null URL, which I still have to check. However, applyState is public, so any caller passing BUILTIN leaves the same stale URL behind.

The simplest remedy is to release the request every time applyState runs, whatever the previous state was. I considered extending the LOADING check to the success state, or keeping a flag that says a request is attached. Both rely on this loader's own memory, and that is not enough: ProfileFragment constructs an ActionIconLoader directly around navBinding.icon, and if that code runs twice for one view, the second loader knows nothing of the first one's request. The request belongs to the ImageView, so the view is the right thing to ask. Disposing a view that has no request does no harm.

I move the two steps into a small private function, releaseRequest, and keep their order. The counter goes up first, so any callback set off by the disposal already carries an outdated number. That matters if ImageLoadListener compares the number it was given with requestCounter, which it probably does. The counter now also rises when nothing was running. As far as I can tell it serves only to tell requests apart, so gaps in the numbering should not matter.

BUILTIN and FAILED must differ in one respect. After BUILTIN there is no remote icon to remember, so currentUrl becomes null. After FAILED the URL has to stay, because the branch for an equal URL uses it to re-apply the fallback instead of asking the server again on every bind. If I cleared it for both states, each loadIcon after a failure would start a new request. I therefore clear currentUrl only for BUILTIN, and I do it in applyState so that direct callers get the same result as loadIcon.

Releasing in the FAILED case has an effect of its own. When a restarted request fails after an earlier success, the present code may leave it attached, so a later re-attach could try again and succeed under the fallback's tint. With the new lines that failure is final for the URL, exactly as a failure during LOADING is today. ImageLoadListener calls applyState(FAILED) on its holder, so the disposal can happen inside the request's own callback, but the LOADING path already does that.

Several comments become false with this. The header says applyState bumps the counter only when it cancels a running load. The note beside loadState = IconLoadState.LOADING says applyState needs that value to know what to cancel, and the last comment in applyState refers to the check that disappears. Setting LOADING before enqueue is still necessary for another reason: a memory cache hit can complete before enqueue returns, and a later assignment would overwrite its outcome.

A test should load an icon successfully, switch to a null icon, detach and re-attach the view, and assert that the fallback drawable is still there. A second test should call applyState(BUILTIN) after a load, repeat loadIcon with the same icon, and expect one new request. A third should do the same with FAILED and expect none. It is also worth checking that a second loader on the same ImageView, given no icon, stops the first one's pending request.

@@ -3,8 +3,9 @@
  * bundled drawable when there is no URL or the load ends in the FAILED state. setIcon stores the
  * icon, and loadIcon later turns it into a URL. loadIcon either shows the fallback, reuses the
  * request already made for the same URL, or enqueues a new one. Each new request bumps
- * requestCounter and passes it to ImageLoadListener. applyState also bumps the counter when it
- * cancels a load that is still running.
+ * requestCounter and passes it to ImageLoadListener. applyState also bumps the counter, and
+ * releases whatever request the view still holds. That includes a finished one, because Coil keeps
+ * it on the view and runs it again when the view is re-attached.
  */
 package app.detail.binding
 
@@ -48,7 +49,8 @@
             is DetailActionIcon.Tint -> currentIcon.url
             is DetailActionIcon.Full -> currentIcon.url(imageView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,wide)
         }
-        // With no URL, the builtin fallback is shown, and any load still pending is cancelled.
+        // With no URL, the builtin fallback is shown. applyState releases the previous request and
+        // clears currentUrl, so the same URL is fetched again if a later call yields it.
         if (url == null) {
             applyState(IconLoadState.BUILTIN)
             return
@@ -56,7 +58,7 @@
 
         // The same URL was already requested, so no new request is made. FAILED re-applies the
         // fallback with the current resource and tint, and other states only refresh the color
-        // filter.
+        // filter. BUILTIN does not get here, because applyState clears currentUrl for it.
         if (url == currentUrl) {
             when (loadState) {
                 IconLoadState.FAILED -> applyState(IconLoadState.FAILED)
@@ -72,8 +74,8 @@
         }
 
         currentUrl = url
-        // LOADING must be set before enqueueing so a later applyState knows to cancel this
-        // request.
+        // LOADING must be set before enqueueing, because a memory cache hit can finish the request
+        // before enqueue returns, and setting it afterwards would overwrite the outcome.
         loadState = IconLoadState.LOADING
         requestCounter += 1
         // Full icons keep their own colors, and Tint icons are tinted with tintColor.
@@ -96,17 +98,33 @@
 
     /**
      * Shows placeholderRes tinted with tintColor and records the state.
+     *
+     * The fallback is meant to stay, so the view's remote request is released first, whether it is
+     * still running or already finished.
      */
     fun applyState(state: IconLoadState) {
-        val previousState = loadState
-        // Cancel the request still in flight so its result can't overwrite the fallback icon.
-        if (previousState == IconLoadState.LOADING) {
-            requestCounter++
-            CoilUtils.dispose(imageView)
+        releaseRequest()
+        // BUILTIN has no remote icon to remember, so the next URL is always requested, even if it
+        // equals the previous one. FAILED keeps currentUrl so that loadIcon does not retry a URL
+        // that has already failed.
+        if (state == IconLoadState.BUILTIN) {
+            currentUrl = null
         }
         imageView.setImageResource(placeholderRes)
         imageView.setColorFilter(tintColor)
-        // The state is written last so the LOADING check above sees the previous state.
         loadState = state
     }
+
+    /**
+     * Detaches the current Coil request from imageView, so that neither a late result nor a restart
+     * on re-attach can draw over what is shown next.
+     *
+     * This does not depend on loadState: the request belongs to the view, and it may have finished
+     * or have been started by another loader for the same view.
+     */
+    private fun releaseRequest() {
+        // Bumped before disposing, so a callback caused by the disposal has an outdated number.
+        requestCounter++
+        CoilUtils.dispose(imageView)
+    }
 }
